There is no way to close a pending popup from code. Once openPage has started it, the popup stays open and its caller waits until the popup itself posts a result. Callers need to dismiss it themselves, for example when the surrounding flow moves on. The pending caller should still get its completion, with the given result or "close", together with fromUrl. It must be reported exactly once, even if the popup later posts its own notification.

Today a popup's lifetime is driven entirely from the popup side. openPage stores fromUrl and its MD5 hash in resolvedUrl, and registerCloseListener adds a NotificationCenter listener on that hash. Only a non-empty notification arriving there completes the caller's ActionCallback. closePopWindow can post "close" on the "notification_popwindow_finish" key, but it is private and is only used from inside the listener. The handler also keeps no reference to the pending callback outside the anonymous listener. So nothing outside the popup can end it and report the outcome.

I want a public dismissPopWindow(String result). For that, the handler needs the callback as state: a pendingCallback field, set in registerCloseListener right after the empty-hash check and cleared in reset alongside resolvedUrl and fromUrl. One alternative is to only post "close" to the popup and wait for it to answer on the hash key. That would depend on the popup reporting back, which I cannot rely on for every path, so the caller could hang. Reporting directly from the handler is deterministic. The new method works in this order. It returns when nothing is pending. Otherwise it copies the callback and fromUrl, then calls closePopWindow while resolvedUrl still names the key. After that it calls reset, and only then calls onComplete. Running reset first means a callback that immediately calls openPage again starts from clean state.

The tricky case is the listener. reset only schedules its removal, so the popup could still deliver its own "close" on the hash key after a dismiss. Today, a second notification reaching the listener after reset would call the callback again with a null fromUrl. I add a guard at the top of onNotify: if pendingCallback is no longer this listener's callback, the notification is ignored. For the normal flow nothing changes. While a popup is pending, pendingCallback is exactly the captured callback, so "ok" still posts "close" and reports ("ok", fromUrl), and "close" or "inherit" report without posting. The guard also covers a replaced popup whose old listener has not yet gone. The reset comment about "both fields" becomes wrong, so I reword it.

Examples. Take openPage with fromUrl "a", then dismissPopWindow(""). Under the present lines this is impossible and the caller waits. Under the new lines, "close" is posted on "notification_popwindow_finish" plus the hash of "a", the state is cleared, and the callback gets ("close", "a"). If the popup then sends "close" on the hash key, pendingCallback is null, so the listener returns without a second report. dismissPopWindow("cancel") with nothing pending does nothing at all.

A test should pin these down. A dismissed caller gets exactly one onComplete, with the result, or "close" when the result is null or empty. closePopWindow's key still ends in the hash and not in "null". A later notification on the old key is ignored. A normal "ok" notification behaves as before. The JSONException path in openPage calls reset, which now clears pendingCallback as well.

@@ -40,6 +40,11 @@
      * resolvedUrl.
      */
     private String fromUrl;
+    /**
+     * Callback of the pending popup, kept so the popup can be completed from code; cleared
+     * together with resolvedUrl.
+     */
+    private ActionCallback pendingCallback;
 
     private void closePopWindow() {
         // The key is the fixed prefix plus the hash, so this must run while resolvedUrl is still
@@ -52,9 +57,13 @@
         // never called from here.
         if (AdUtils.isEmpty(resolvedUrl)) return;
 
+        pendingCallback = callback;
         NotificationCenter.getInstance().addListener(resolvedUrl, new NotificationCenter.NotificationCallback() {
             @Override
             public void onNotify(String notification) {
+                // A caller that was already completed, e.g. by dismissPopWindow, is not reported
+                // again.
+                if (pendingCallback != callback) return;
                 // Empty notifications are ignored and the listener stays registered.
                 if (AdUtils.isEmpty(notification)) return;
 
@@ -72,13 +81,28 @@
 
 
     private void reset() {
-        // Removal of the listener is scheduled only if a key exists; both fields are then cleared
-        // so a later openPage starts fresh.
+        // Removal of the listener is scheduled only if a key exists; the pending state is then
+        // cleared so a later openPage starts fresh.
         if (resolvedUrl != null) {
             NotificationCenter.getInstance().scheduleRemoval(resolvedUrl);
         }
         resolvedUrl = null;
         fromUrl = null;
+        pendingCallback = null;
+    }
+
+    /**
+     * Closes the pending popup from code and reports result (or "close" when empty) to its caller
+     * together with fromUrl; does nothing when no popup is pending.
+     */
+    public void dismissPopWindow(String result) {
+        if (resolvedUrl == null || pendingCallback == null) return;
+        ActionCallback callback = pendingCallback;
+        String url = fromUrl;
+        // The popup is asked to close while resolvedUrl still names its key.
+        closePopWindow();
+        reset();
+        callback.onComplete(AdUtils.isEmpty(result) ? "close" : result, url);
     }
 
     @Override
